The services file is meant to list only the bare file name for each service. It is built with java.io.File, so what counts as a separator depends on the machine running the generator. On Linux or macOS, a client path written with backslashes, such as a Windows-style path, goes into the file in full, drive letter and folders included. On Windows the same input gives just the name. The output should be the same on every platform. Both forward slashes and backslashes should count as separators, and nothing else about the file should change.

For each FileSpec in ProjectFileBuilder.FILE_TYPES, generate() looks up the client file by service name. If the client file has a positive size, the method builds new File(clientFile.getFileName()) and writes serviceName + "=" + serviceFile.getName(). The header comment says only the last component of the path is written. That holds only when the path uses the separator of the JVM's host platform. java.io.File splits on File.separatorChar. On Windows, forward slashes are also normalised to backslashes, so both styles work there. On Unix-like systems a backslash is an ordinary file-name character, so getName() returns everything after the last forward slash. For a backslash-only path, that is the whole string.

Here is a concrete case. The map has "ID" pointing to an FtpFileItem whose file name is C:\Data\svc\id.dat, with a positive size. On Windows today the line is ID=id.dat. On Linux it is ID=C:\Data\svc\id.dat. A path like /pub/scan/scan.dat gives scan.dat everywhere, because the forward slash happens to be a separator on both platforms. So the bug only shows when backslashes meet a non-Windows host. It is still real, because client paths come from whatever system holds the files, not from the machine running the generator. After the fix, both examples give id.dat and scan.dat on any host.

I want the extraction to depend on the string, not on the platform. A small private static helper can scan from the end of the name for the last '/' or '\\' and return what follows. Using File with a replace of backslashes by slashes first would also work. But it still drags in File's normalisation rules, and it makes the intent less obvious than a plain scan. Path.getFileName() from java.nio has the same platform dependence as File, so it does not help. The File import stays, because generate() still uses File for the output location.

The helper has to match File.getName() where the current lines already behave well. File normalises away a trailing slash, so new File("dir/").getName() is "dir". To keep that, the helper first skips trailing separators and then takes the run of non-separator characters before them. A name that is empty or made only of separators gives an empty string. That matches what File gives on Unix today for an empty name or one made only of forward slashes, so such entries still produce a line of the form NAME= as before. I am not changing that, because the task is only about separators. A null file name currently makes new File(null) throw, which the catch block turns into a null return. The helper keeps that: it calls length() on the string without a null check, so the same NullPointerException reaches the same handler.

The call site changes only in how the name is computed. The serviceFile local goes away and the written value comes from the helper. The surrounding checks, the write order, the CRLF endings and the [SERVICES] header all stay as they are. That matters, because whatever reads this file surely expects that shape. The inner getFileSize() check is redundant with the outer one, but it does no harm. I leave it alone so this change stays about path handling. The header comment gets one more sentence saying both separators are recognised on every platform, because its claim about the last component is what was not reliably true.

I do not think the callers need to change. ProjectFileBuilder builds the writer with a file name, an output directory and the map, exactly as before. The output file name, its location and the set of lines are unchanged. Only the right-hand side of a line differs, and only when the client path contained backslashes on a non-Windows host.

A test should run generate() into a temporary directory with a map holding entries whose names are a backslash path, a forward-slash path, a mixed path such as a/b\c.dat, and a path with a trailing separator. It should also include one zero-size entry. It should assert that the file reads exactly "\r\n[SERVICES]\r\n" followed by the expected lines in FILE_TYPES order, with the zero-size entry absent. Because the helper does not depend on the host, the same expectations should hold on every CI platform.

@@ -2,7 +2,8 @@
  * Writes a text services file: a [SERVICES] header, then one CRLF-terminated name=file line for
  * each service. Services are taken in the order of ProjectFileBuilder.FILE_TYPES, and a line is
  * written only when the service's client file in the supplied map has a positive size. Only the
- * last component of the client file path is written.
+ * last component of the client file path is written. Both '/' and '\' are treated as separators
+ * on every platform, because client paths may use either style regardless of the local system.
  */
 package unnamed;
 
@@ -46,9 +47,11 @@
                 String serviceName = fileSpec.nameFor(getClass());
                 FtpFileItem clientFile = clientsByService.get(serviceName);
                 if (clientFile != null && clientFile.getFileSize() > 0) {
-                    File serviceFile = new File(clientFile.getFileName());
+                    // File.getName() only splits on the local separator, so a backslash path
+                    // would be written whole on non-Windows hosts; split on both styles instead.
+                    String serviceFileName = lastPathComponent(clientFile.getFileName());
                     if (clientFile.getFileSize() > 0) {
-                        fWriter.write(serviceName + "=" + serviceFile.getName() + "\r\n");
+                        fWriter.write(serviceName + "=" + serviceFileName + "\r\n");
                     }
                 }
             }
@@ -62,4 +65,25 @@
         }
     }
 
+    /**
+     * Returns the last component of a client file path, treating both '/' and '\' as separators
+     * whatever the local platform. Trailing separators are ignored, as File.getName() does for a
+     * trailing slash.
+     */
+    private static String lastPathComponent(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
 }
